The "complete complaint" screen forgets everything the user has done as soon as Android recreates it. If the device is rotated, or the system reclaims the app while the image picker or the next screen is open, the images already attached come back empty. The customer-info and detail panels also return to the layout's defaults, and the arrow icon with them. The user then has to pick the photos again before finishing the complaint. The screen should come back exactly as the user left it, with the same attached images and the same panels open or closed.

Today the screen keeps its working state only in live views. The attached images live inside mSelectView, and the only way they get there is the picker round trip. The camera callback starts ImagesSelectorActivity with the current `mSelectView.getResults()` as the initial selection. onActivityResult then hands the returned "selector_results" list to `mSelectView.setResults`. The open or closed state of the two collapsible panels is held only in the visibility of customerInfoRela and detailRela. The arrow drawable on openIv is swapped in onClick to match.

Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to super. When the activity is destroyed and rebuilt, onCreate runs from the top. It builds a fresh grid with `setGridNum(9)` and the hard-coded summary texts, and nothing puts the earlier picks back. ImageSelectView is a custom widget. As far as this class relies on it, it gets its contents only through setResults, so it very probably does not save them itself. The panels come back with whatever visibility the layout declares.

Take an example. The user picks two photos, so the grid holds the paths "/sdcard/DCIM/1.jpg" and "/sdcard/DCIM/2.jpg". The user then taps the customer-info row, so customerInfoRela is VISIBLE with the collapse icon, and rotates the phone. Under the present lines the rebuilt screen shows an empty grid and the panels at their layout defaults. The next tap on the camera tile also sends an empty initial selection to the picker, so the earlier choice is lost for good. With the new lines, the same rotation brings back the grid with both paths, the customer-info panel open and the collapse icon shown. The picker then opens with both paths pre-selected.

The process-death case is the sharper one, because this screen sends the user away twice. Once is to ImagesSelectorActivity, and once is on to CompleteComplaintInfoActivity, which deliberately leaves this screen on the back stack. If the system kills the process while either of those is in front, returning here rebuilds the activity from a Bundle. That Bundle is the only place the picks could have survived.

The fix I want is the platform's own mechanism. I will override onSaveInstanceState and write three things into the Bundle: the selected path list, a boolean for customerInfoRela being VISIBLE, and one for detailRela. At the very end of onCreate, after every view is bound and the placeholder texts and lists are set, I will read them back when savedInstanceState is not null. On a first start the bundle is null, so nothing changes from today's behaviour. That matters because ComplaintDealActivity launches this screen with a plain intent and no extras, and that launch must look exactly as it does now.

I do not want to save the summary texts or the two RecyclerView lists. onCreate rebuilds them identically every time, so storing them would only duplicate work and bloat the Bundle. The state worth keeping is what the user changed on this screen. A ViewModel or a retained fragment would survive rotation but not process death, and this code base uses neither here. The Bundle covers both cases with no new dependency.

Restoring the customer-info panel needs the icon to follow, or the arrow will contradict the panel. Today that pairing is written out twice inside the rela_open_info branch, once for each direction. I will pull it into a small helper that takes a boolean, sets customerInfoRela's visibility and picks the expand or collapse mipmap to match. A second helper sets detailRela's visibility. onClick then uses the same helpers, so the click path and the restore path cannot drift apart.

The click behaviour stays the same. Tapping the customer-info row still hides detailRela first and then flips customerInfoRela, showing the expand icon when it closes and the collapse icon when it opens. Tapping rela_point still toggles detail alone without touching the icon.

One ordering detail is intentional. The restore sets the two panels independently rather than replaying a click. A click on the customer-info row always closes detail, but saved state can legitimately have both panels open, because rela_point can open detail after customer info is already showing. Replaying clicks would lose that combination, so each panel is set straight from its own saved boolean.

Another detail concerns onActivityResult after a process death. Android recreates the activity, runs onCreate with the saved Bundle, and only then delivers the picker's result. The restored picks land first, and the picker's list then replaces them through setResults. That is the right outcome, because the picker was started with the old picks as its initial selection, so its result already includes them. I will adjust the comment there so this ordering is stated rather than left for someone to rediscover.

For missing data I will be tolerant without adding a general null-guard layer. If the saved path list is absent, for example because getResults returned null when nothing was picked, the grid is simply left as onCreate built it. Each boolean is applied only when its key is present, so an older or partial Bundle cannot force a panel shut.

The key names are private to this class and never leave the device except inside the system's own saved-state Bundle. No server protocol or stored format depends on them, and request code 732 and the picker extras stay exactly as they are. The class header and the field comments currently describe onClick as the only thing that changes the panels. I will update them so they mention the saved and restored state and the helpers.

A test should pin down a few cases. After choosing two images and recreating the activity, for instance with an instrumented test that calls recreate, getResults should return the same two paths in the same order. With customer info open and detail closed before recreation, customerInfoRela should be VISIBLE, detailRela GONE and the icon the collapse drawable afterwards. With both panels open, both should still be open after recreation. A plain first launch with no saved state should show the layout defaults unchanged. A picker result delivered right after a restore should replace the restored list, not merge with it.

One compile-time point still has to be checked. The override is declared protected, matching the framework Activity. If BaseActivity already overrides onSaveInstanceState with wider visibility, the modifier must follow it, though a shared base activity like this one probably leaves it alone. BaseActivity also probably calls onCreateView from its own onCreate, since onCreate here calls findViewById right after super. The restore at the end of onCreate can therefore rely on every view already existing.

@@ -5,7 +5,9 @@
  * text fields with values set in code. Picking images is a round trip: the camera callback starts
  * ImagesSelectorActivity with request code 732, and onActivityResult passes the returned paths
  * back to mSelectView. onClick shows and hides the customer-info and detail panels, which share
- * detailRela as common state.
+ * detailRela as common state. The picked image paths and whether each panel is open are written
+ * out in onSaveInstanceState and put back at the end of onCreate, so a rotation or a process
+ * restart brings the screen back as the user left it.
  */
 package com.mobile.cloudcubic.home.aftersale.complaint.activity;
 
@@ -37,13 +39,22 @@
 public class CompleteComplaintActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle keys for what onSaveInstanceState keeps and restoreScreenState reads back: the picked
+     * image paths and whether each collapsible panel was open.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CUSTOMER_INFO_VISIBLE = "state_customer_info_visible";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+
+    /**
      * Summary fields and tap targets; all are assigned in onCreate, so they stay null until it has
      * run.
      */
     TextView completeTv,checkCustomerTv, statusTv, nameTv, numberTv, classifyTv, stateTv, submitTimeTv, projectTv, questionTv;
     /**
-     * Collapsible panels and the rows that toggle them; onClick changes customerInfoRela and
-     * detailRela's visibility.
+     * Collapsible panels and the rows that toggle them; onClick and the restore after a recreation
+     * change customerInfoRela and detailRela's visibility through setCustomerInfoVisible and
+     * setDetailVisible.
      */
     RelativeLayout customerInfoRela,detailRela,pointRela,openInfoRela;
     /**
@@ -53,7 +64,7 @@
     ImageView openIv;
     /**
      * Image grid whose current selection is sent to ImagesSelectorActivity and refreshed from its
-     * result.
+     * result; the selection is also saved with the instance state and restored in onCreate.
      */
     ImageSelectView mSelectView;
     RecyclerView picRecyv,resultRecyv;
@@ -176,6 +187,23 @@
         submitTimeTv.setText("15：30");
         projectTv.setText("深圳项目");
         questionTv.setText("这是问题");
+
+        // After a recreation (rotation, or the process being reclaimed while the picker or the
+        // info screen is on top) put back the picks and the panel states. On a first start the
+        // bundle is null and the layout's own defaults stay.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed here is kept; the summary texts and both lists are rebuilt
+        // by onCreate every time.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectView.getResults());
+        outState.putBoolean(STATE_CUSTOMER_INFO_VISIBLE, customerInfoRela.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, detailRela.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -186,7 +214,9 @@
         if (requestCode == 732 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> mResults = data.getStringArrayListExtra("selector_results");
             assert mResults != null;
-            // Hands the full returned path list to the grid.
+            // Hands the full returned path list to the grid. After a recreation this arrives once
+            // onCreate has restored the saved picks, and replaces them; the picker started from
+            // those picks, so nothing chosen earlier is lost.
             mSelectView.setResults(mResults);
         }
     }
@@ -197,20 +227,14 @@
             case R.id.rela_open_info://展开/收起客户信息
                 // Tapping the customer-info row always hides the detail panel first. Example: both
                 // panels open, then one tap hides both and shows the expand icon.
-                detailRela.setVisibility(View.GONE);
-                if (customerInfoRela.getVisibility() == View.VISIBLE) {
-                    customerInfoRela.setVisibility(View.GONE);
-                    // The icon follows the new state: expand when the panel is hidden, collapse
-                    // when it is shown.
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_expand_n));
-                } else {
-                    customerInfoRela.setVisibility(View.VISIBLE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_collapse_n));
-                }
+                setDetailVisible(false);
+                // The icon follows the new state: expand when the panel is hidden, collapse when
+                // it is shown.
+                setCustomerInfoVisible(customerInfoRela.getVisibility() != View.VISIBLE);
                 break;
             case R.id.rela_point://展开/收起详情
                 // Toggles detail on its own, without touching customer info or the icon.
-                detailRela.setVisibility(detailRela.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE);
+                setDetailVisible(detailRela.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_complete:
                 // Opens the info screen on top; this screen stays on the back stack because finish
@@ -224,4 +248,39 @@
                 break;
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each panel is set from its own saved flag rather
+     * than by replaying clicks, so both panels can come back open together. A missing entry leaves
+     * the matching view as onCreate left it.
+     */
+    private void restoreScreenState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            mSelectView.setResults(savedImages);
+        }
+        if (state.containsKey(STATE_CUSTOMER_INFO_VISIBLE)) {
+            setCustomerInfoVisible(state.getBoolean(STATE_CUSTOMER_INFO_VISIBLE));
+        }
+        if (state.containsKey(STATE_DETAIL_VISIBLE)) {
+            setDetailVisible(state.getBoolean(STATE_DETAIL_VISIBLE));
+        }
+    }
+
+    /**
+     * Shows or hides the customer-info panel and sets openIv to match: collapse while the panel is
+     * shown, expand while it is hidden.
+     */
+    private void setCustomerInfoVisible(boolean visible) {
+        customerInfoRela.setVisibility(visible ? View.VISIBLE : View.GONE);
+        openIv.setImageDrawable(getResources().getDrawable(visible
+                ? R.mipmap.icon_information_collapse_n : R.mipmap.icon_information_expand_n));
+    }
+
+    /**
+     * Shows or hides the detail panel; the customer-info panel and the icon are left alone.
+     */
+    private void setDetailVisible(boolean visible) {
+        detailRela.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
